The match-groups view always reports a group that took no part in the match as an empty string. Callers therefore cannot tell an unmatched optional group from a group that matched nothing. For a pattern like (a)|(b)? every absent group looks the same as an empty capture.

I want a way to build the view over a match so that unmatched groups come back as null. Searching for null should then find them. The existing constructor and list-backed views must behave exactly as they do today.

Today the kind 0 branch of get reads the group from the wrapped match and turns a null into "". The comment beside it says this is deliberate. The trouble is that the substitution cannot be undone. Once the view exists, a group that did not participate and a group that matched an empty stretch of input both read as "". Nothing in the class lets a caller learn which of the two it is holding. For regular expressions the difference often matters. Alternations and optional groups are exactly where one branch leaves its groups unset.

Here is a concrete case. Take the pattern (a)|(b) matched against "b". getSize gives groupCount() + 1, which is 3. Under the present lines, get(0) is "b", get(1) is "" because group 1 is null, and get(2) is "b". Asking indexOf(null) returns -1, because null is not an instanceof String. indexOf("") probably returns 1, because the base search most likely walks get. The caller sees an empty string at position 1 even though that group never matched.

I want this to be an opt-in choice made when the view is built, not a change of default. The existing MatchGroupsList(MatchResultSource) constructor has no callers found elsewhere in the program. It must keep giving "", so that a view built through it never yields null. So I add a second constructor that takes a boolean. The old one becomes a one-line delegation to it with false. The choice is stored in a new public final field, keepsUnmatchedAsNull, next to kind and source. It is public and final in the same way those two are, so code holding a view can ask how it was built.

The List constructor also has to assign the new field, because it is final. It sets false. The flag has no meaning for a list, and the field comment says so. I leave the null check through source.getClass() and the order of those assignments as they are.

I considered a different shape: a setter, or a third kind value meaning "match groups with nulls". A setter would make the view mutable in a way nothing else about it is, since kind and source are both final. A new kind value would force every switch in the class to learn about it. It would also break the plain reading that 0 means match groups and 1 means a list. A final boolean that only the kind 0 branches consult keeps the rest of the class untouched.

In get, the change is small. I return "" only when the group is null and the flag is off. Otherwise the group is returned as it came back, null included. I rewrite the comment above it so it still describes what happens in both cases.

The search methods are the real work. contains, indexOf and lastIndexOf all reject any element that is not a String before delegating to the base class, and null falls into that rejection. With the flag on, null becomes a legitimate element of the view, so the rejection would be wrong. Searching for null would say "absent" while get returns null at some index.

I give null its own check ahead of the instanceof test. When the flag is off, the answer is the same as now: false for contains and -1 for the two index methods. When the flag is on, the search has to actually look. I could hand null to super.contains, super.indexOf and super.lastIndexOf. However, I do not know for certain how the base class compares elements, or whether it tolerates a null argument. It probably does, if it follows the usual list contract, but that still has to be checked.

To avoid leaning on that, I add a small private helper, unmatchedGroupIndex. It scans the match directly, using the same matchResult.groupCount() and matchResult.group(i) calls the class already makes. It goes from the front or, when asked, from the back, and returns the first group number whose group is null, or -1. contains uses the front scan and tests for a result of at least 0. indexOf uses the front scan. lastIndexOf uses the back scan.

Group 0 is the whole match and is never null after a successful match, so the scan never reports 0. That is correct, and it needs no special case.

String searches with the flag on need no new code, but their results shift in a way worth stating. The base search presumably walks get. Unmatched groups now read as null there, so looking for "" finds only groups that really matched an empty stretch. That is the point of the option. With the flag off, get behaves as before, so those searches give the same results as today.

The iterator methods for kind 0 still defer to the superclass. They probably read through get, so with the flag on they yield the nulls too. That is consistent with get and needs no change here. The kind 1 branches and ListIteratorImpl are untouched.

The header comment says that for match groups the search methods reject non-String elements before delegating. That is no longer the whole story. I amend it to mention that null is answered by a direct scan when the view keeps unmatched groups as null.

Back to the example, now with the flag on. For (a)|(b) against "b", the size is still 3 and get(0) and get(2) are still "b", but get(1) is null. indexOf(null) and lastIndexOf(null) both return 1, and contains(null) is true. contains("") is probably false now, since no group matched an empty string. Now take (x)?y against "y" with the flag on. get(1) is null, indexOf(null) is 1, and indexOf("") is probably -1. Built through the old constructor, the same match still gives "" at index 1 and -1 for indexOf(null).

A test should pin down both constructions side by side on one of these matches. For the old constructor, check that get on an unmatched group is "" and that contains(null), indexOf(null) and lastIndexOf(null) stay false, -1 and -1. For the new constructor with true, check that get returns null there and that the three null searches find it, with lastIndexOf picking the later group when two groups are unmatched. A pattern like (a)|(b)|(c) against "b" gives that case: unmatched groups 1 and 3, so indexOf(null) is 1 and lastIndexOf(null) is 3. The test should also confirm that a list-backed view reports keepsUnmatchedAsNull as false and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Read-only list over one of two sources, selected by kind: 0 wraps a regex match and lists its
  * groups, and 1 wraps a List. Each override branches on kind. For match groups the search methods
- * reject non-String elements before delegating to the base class, and for lists the iterators come
- * from ListIteratorImpl.
+ * reject non-String elements before delegating to the base class, except that null is answered by
+ * scanning the match for unmatched groups when the view keeps them as null. For lists the
+ * iterators come from ListIteratorImpl.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      */
     public final byte kind;
     public final Object source;
+    /**
+     * Only meaningful for match groups: when true, groups that took no part in the match are
+     * reported as null instead of as empty strings. Always false for a List.
+     */
+    public final boolean keepsUnmatchedAsNull;
 
     public MatchGroupsList(List source) {
         super(0);
@@ -24,12 +30,23 @@
         // construction rather than on first access.
         source.getClass();
         this.source = source;
+        this.keepsUnmatchedAsNull = false;
     }
 
     public MatchGroupsList(MatchResultSource sp) {
+        this(sp, false);
+    }
+
+    /**
+     * Wraps the groups of a match. With keepsUnmatchedAsNull set, a group that took no part in
+     * the match is listed as null, so it can be told apart from a group that matched an empty
+     * string.
+     */
+    public MatchGroupsList(MatchResultSource sp, boolean keepsUnmatchedAsNull) {
         super(0);
         this.kind = (byte) 0;
         this.source = sp;
+        this.keepsUnmatchedAsNull = keepsUnmatchedAsNull;
     }
 
     @Override
@@ -50,6 +67,9 @@
         byte b = kind;
         switch (b) {
             case 0:
+                // With keepsUnmatchedAsNull, null stands for an unmatched group and is searched
+                // for directly in the match.
+                if (element == null) return keepsUnmatchedAsNull && unmatchedGroupIndex(false) >= 0;
                 // Only strings can be groups, so any other type is answered false without
                 // searching.
                 if (!(element instanceof String)) return false;
@@ -66,9 +86,10 @@
         switch (b) {
             case 0:
                 String group = ((MatchResultSource) source).matchResult.group(index);
-                // Groups that took no part in the match come back null and are reported as empty
-                // strings.
-                return group == null ? "" : group;
+                // Groups that took no part in the match come back null. They are reported as empty
+                // strings unless keepsUnmatchedAsNull is set, in which case the null is kept.
+                if (group == null && !keepsUnmatchedAsNull) return "";
+                return group;
             default:
                 // The requested index passes through reverseElementIndex with this list before the
                 // source is read.
@@ -82,7 +103,9 @@
         byte b = kind;
         switch (b) {
             case 0:
-                // As in contains, a non-String element is answered -1 at once.
+                // As in contains, null is only found when unmatched groups are kept as null, and
+                // any other non-String element is answered -1 at once.
+                if (element == null) return keepsUnmatchedAsNull ? unmatchedGroupIndex(false) : -1;
                 if (!(element instanceof String)) return -1;
                 return super.indexOf((String) element);
             default:
@@ -106,6 +129,7 @@
         byte b = kind;
         switch (b) {
             case 0:
+                if (element == null) return keepsUnmatchedAsNull ? unmatchedGroupIndex(true) : -1;
                 if (!(element instanceof String)) return -1;
                 return super.lastIndexOf((String) element);
             default:
@@ -134,4 +158,18 @@
                 return super.listIterator(index);
         }
     }
+
+    /**
+     * Scans the match for a group that took no part in it, from the front or, when fromEnd is
+     * set, from the back. Returns the group number, or -1 if every group matched.
+     */
+    private int unmatchedGroupIndex(boolean fromEnd) {
+        MatchResultSource sp = (MatchResultSource) source;
+        int count = sp.matchResult.groupCount() + 1;
+        for (int n = 0; n < count; n++) {
+            int i = fromEnd ? count - 1 - n : n;
+            if (sp.matchResult.group(i) == null) return i;
+        }
+        return -1;
+    }
 }
